On the crop view, the hardware back key closes the whole screen, even after a fresh photo. The on-screen close button does a retake and returns to the camera. Someone who just wants a second shot loses the camera and has to start again from the previous screen.

Returning to the camera also loses the flash choice. The flash stays off while the button still reads "关闭闪光灯", so the next tap appears to do nothing.

Back on the crop view should retake, just like the close button. After a retake, the flash and its label should match what the user had chosen.

Two ways lead out of the crop view. The close button's listener checks selectImagePath. If the screen was opened on a file, it finishes. Otherwise it calls showTakePhotoLayout, which shows the camera layout, hides the cropper layout and restarts the preview. The back key has no handling in the activity, so it falls through to the default and finishes the screen. For a camera capture that means back and the on-screen close icon do different things, and back throws away the retake path that the close button offers.

The flash problem comes from showCropperLayout. It stops the preview and calls disableFlash, but it leaves isFlashOpen and the openflash label alone. showTakePhotoLayout then only calls start. Suppose the user turned the flash on, took a shot and tapped close. The camera comes back with the flash off, while isFlashOpen is still true and the label still says "关闭闪光灯". Their next tap goes into the else branch of the toggle, calls disableFlash on a flash that is already off, and only then flips the label. One tap is wasted and the screen has been lying in the meantime.

I want one routine for "leave the crop view" that both the close button and the back key use. I will move the existing selectImagePath check out of the close listener into a private leaveCropperLayout method, with the same finish-or-retake behaviour. The close listener then just calls it. An onBackPressed override calls the same method when mCropperLayout is visible. In every other state it defers to super.onBackPressed, so back on the camera layout still leaves the screen exactly as now.

I could track a separate "in crop mode" boolean. Checking mCropperLayout's visibility is simpler because showCropperLayout and showTakePhotoLayout already flip it. That also covers the selectImagePath start, where onCreate calls showCropperLayout right away. In that case back finishes the screen, as it does today, because leaveCropperLayout takes its finish branch.

For the flash, I will keep isFlashOpen untouched while cropping and have showTakePhotoLayout call enableFlash after start when the flag is true. Calling enableFlash on a running preview is exactly what the toggle listener already does, so it uses CameraPreview the same way. The other choice would be to clear the flag and reset the label inside showCropperLayout. That would also be consistent, but it silently drops the user's choice on every shot, and it would change the first-resume logic for the file-path start. Restoring the choice is the friendlier behaviour, and it leaves onResume alone.

I checked how this interacts with onResume. If the screen goes to the background while cropping with the flash chosen, onResume sees isFlashOpen true, calls disableFlash, sets the label to "打开闪光灯" and clears the flag. A later retake then correctly leaves the flash off. Everything stays consistent, just with the flash reset as after any resume today. The comments on isFlashOpen and on showCropperLayout need updating so they say the flag survives the crop view. The comment on showTakePhotoLayout should mention that the back key now retakes too.

Two examples. First, a user turns the flash on, shoots and presses back. Today the activity finishes and they land on whatever launched it, which is probably BillChooseActivity. With the new code the camera layout reappears, the preview restarts with the flash on, and the label correctly reads "关闭闪光灯". Second, a screen opened with a selectImagePath extra gets a back press. Before and after, the cropper layout is visible, selectImagePath is non-empty, and the screen finishes.

A Robolectric test can start the activity with no extras and call onCameraStopped with some encoded image bytes so the cropper layout shows. It should then call onBackPressed and assert that the activity is not finishing and that the take-photo layout is visible again. A second case with a selectImagePath extra should assert that onBackPressed finishes the activity. The existing test only builds the activity with a plain intent, so it is unaffected.

@@ -73,7 +73,9 @@
     public static final String PATH = Environment.getExternalStorageDirectory().toString() + "/56laileMedia/";
     /**
      * Starts true so that the first onResume takes its disable branch, turning the flash off and
-     * setting the button label to match; after that it tracks the button's toggle state.
+     * setting the button label to match; after that it tracks the button's toggle state. It is
+     * left as is while the crop view is shown, so returning to the camera turns the flash back on
+     * when the user had it on.
      */
     private boolean isFlashOpen = true;
     private ImageView takePhotoImageview;
@@ -163,12 +165,7 @@
         closeImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!StringUtil.isEmpty(selectImagePath)) {
-                    finish();
-                } else {
-                    showTakePhotoLayout();
-                }
-
+                leaveCropperLayout();
             }
         });
         okImageview = findViewById(R.id.ok_imageview);
@@ -296,6 +293,17 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In the crop view the back key acts like the close button; otherwise it leaves the
+        // screen as usual.
+        if (mCropperLayout.getVisibility() == View.VISIBLE) {
+            leaveCropperLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 保存bitmap到本地并返回文件
      *
@@ -406,10 +414,26 @@
      * 显示拍摄界面
      */
     private void showTakePhotoLayout() {
-        // Restarting the preview here is what makes the close button a retake.
+        // Restarting the preview here is what makes the close button and the back key a retake.
         mTakePhotoLayout.setVisibility(View.VISIBLE);
         mCropperLayout.setVisibility(View.GONE);
         mCameraPreview.start();
+        // The flash was switched off for cropping; restore it if the user had it on, so the
+        // button label matches again.
+        if (isFlashOpen) {
+            mCameraPreview.enableFlash();
+        }
+    }
+
+    /**
+     * 离开cropper界面：从文件打开时关闭页面，否则回到拍摄界面重拍
+     */
+    private void leaveCropperLayout() {
+        if (!StringUtil.isEmpty(selectImagePath)) {
+            finish();
+        } else {
+            showTakePhotoLayout();
+        }
     }
 
     /**
